The avatar ring cannot be changed. It is always white and one dp wide, and it is always stroked over the outer edge of the picture. On a white or light background the ring disappears. A screen that wants a coloured or thicker ring, or no ring at all, has to copy the whole view.

The view should let code set the ring colour and width, including hiding the ring. It should also offer a choice between painting the ring over the picture's edge and placing it around a picture that shrinks to fit inside it. The current look must stay the default so existing screens render unchanged.

Today the ring is fixed in three places. The colour comes from a private constant, BORDER_COLOR, that is white. The width is a final field, mBorderWidth, set once in the constructor from the display density, so it is one dp in pixels. The constructor copies both onto mBorderPaint and nothing touches them again. In onDraw the picture circle always has the full radius, half the shorter content side, and the ring is stroked at radius minus half the stroke width. The ring therefore always covers the outermost mBorderWidth pixels of the picture. No caller can affect any of this, because the fields are private and there are no accessors.

Both places that use the view today only call setImageResource with a drawable. That gives me a firm constraint: with no new calls, the view must draw exactly what it draws now, a white one-dp ring overlaid on a full-radius picture. Everything new has to default to that.

The feature has three parts, and they serve one purpose: making the ring configurable. The first is the colour, as an ARGB int with a getter. The second is the width in pixels, with a getter. The third is an overlay switch. When it is true, the current behaviour holds and the ring sits on top of the picture's edge. When it is false, the picture circle shrinks by the ring width so that no image pixels are hidden behind the ring. The third part is what makes a thick ring usable. A 6 px ring over a 48 px avatar eats a visible band of the face, and a frame drawn around the face is often what a designer wants instead.

I considered reading these from XML attributes. That would need a styleable declaration in the library's resources, and nothing in this class reads attributes today; the constructor only passes attrs on to the super constructor. Plain setters work from code right away, which is how the view is driven today, and they leave room to add attributes later without changing this API. I keep the names conventional: setBorderColor, setBorderWidth and setBorderOverlay, each with a matching getter. The width is a float in pixels, matching the field and Paint.setStrokeWidth.

To support this, the field mBorderWidth stops being final. A new mBorderColor starts from the renamed DEFAULT_BORDER_COLOR, and mBorderOverlay defaults to true. The constructor keeps computing the density-based width and now seeds the paint colour from mBorderColor. I change the comment there to say the ring starts one dp wide, because after this change that value is only the starting width.

Width zero needs care. Paint treats a stroke width of 0 as a hairline, which draws one pixel regardless of scale. If I simply pushed 0 into mBorderPaint and kept stroking, the ring would not vanish. onDraw therefore skips the ring stroke entirely when mBorderWidth is not greater than zero. I also skip it when the colour's alpha is zero, since stroking a transparent circle is wasted work. For the alpha check I import android.graphics.Color and call Color.alpha. Negative widths are clamped to zero in the setter rather than rejected, because the file has no exception-based validation anywhere and a negative ring width has only one sensible meaning.

Each setter has to decide what it invalidates. A colour change only affects the ring, so setBorderColor updates the paint and calls invalidate; the shader and its matrix stay valid. A width change always affects the ring. It affects the picture only when overlay is off, because then the picture circle depends on the width. So setBorderWidth sets mDirty only in that case. Flipping the overlay switch always changes the picture circle, so it sets mDirty. All three return early when the value does not change, which avoids needless rebuilds when a list adapter sets the same values on every bind.

The geometry goes into two small helpers so that onDraw and prepare cannot disagree. outerRadius is the existing half of the shorter content side, and it takes over the existing 100×60 gives 30 comment. pictureRadius equals outerRadius when overlay is on. When overlay is off it is outerRadius minus mBorderWidth, floored at zero. onDraw draws the bitmap circle at pictureRadius and the ring at outerRadius minus half the width. In both modes the ring's outer edge therefore stays on the content's inscribed circle. With overlay off, the ring's inner edge meets the picture's edge exactly, because outerRadius minus width over two minus width over two equals pictureRadius.

prepare has to scale the bitmap to cover the picture circle rather than the whole content square, otherwise a shrunken picture would be cropped too tightly. Today it uses side, the shorter content side. I make side twice pictureRadius, with a floor of 1. The floor matters when the ring is at least half the side: pictureRadius is then zero, and a zero scale would make a singular shader matrix. Drawing a zero-radius circle paints nothing anyway, so the only visible result is a solid ring, which is what such a width asks for. The translation stays as it is. It centres the scaled bitmap on the content centre, which is also the picture circle's centre whatever its radius, so the crop remains centred.

Here is an example with a 100×100 content area, no padding and a 200×400 bitmap. Today, and with the defaults after the change, side is 100 and scale is max(0.5, 0.25) = 0.5. That gives a 100×200 bitmap with dx 0 and dy -50, and at density 2 the picture radius is 50 with a 2 px ring stroked at radius 49. Now suppose the width is set to 2 with overlay off. pictureRadius becomes 48, side 96 and scale max(0.48, 0.24) = 0.48, so the bitmap becomes 96×192, dx = (100 − 96) / 2 = 2 and dy = (100 − 192) / 2 = −46. The picture then covers x from 2 to 98, exactly the 48 px circle around centre 50, and the ring occupies radii 48 to 50 without hiding any of it. The existing prepare comment uses the same 100 and 200×400 numbers. I keep it and add that side shrinks when the ring is not overlaid.

One behaviour stays as it is: when there is no drawable, or the content area is empty, mShader is null and onDraw returns before drawing even the ring. The comment in onDraw says so and is still true. Showing a ring around an empty avatar would be a separate change, and it could surprise existing screens during image loading.

The comments describing the ring also have to follow. The header comment says the view strokes a white ring just inside its edge, and the class javadoc says a thin white ring. Both become false in general, so I reword them to say white and one dp by default, configurable, and either over the picture's edge or around it.

Several things should be pinned down by tests. A freshly constructed view reports white and the density as its width, and overlay true. setBorderWidth(-3) reports 0, and drawing then strokes nothing on top of the picture. With overlay off, the shader matrix for the example above has scale 0.48 and translation (2, −46). A width at least half the side leaves no picture and no crash from the matrix. Changing only the colour does not rebuild the shader, and changing the width with overlay off does.

@@ -1,6 +1,8 @@
 /*
- * Paints the view's drawable as a circle through a bitmap shader and strokes a white ring just
- * inside its edge. The image setters and size changes only set mDirty; the next onDraw calls
+ * Paints the view's drawable as a circle through a bitmap shader and strokes a ring, white and one
+ * dp wide unless changed, either over the picture's edge or around a picture shrunk to fit inside
+ * it. The image setters, size changes and ring changes that move the picture only set mDirty;
+ * the next onDraw calls
  * prepare, which turns the drawable into a bitmap with toBitmap. prepare then sets a shader matrix
  * that scales the bitmap to cover the circle and centres it in the padded content area. onDraw
  * skips all drawing while no shader exists, and it never calls super.onDraw.
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
@@ -21,16 +24,20 @@
 
 /**
  * An ImageView that shows its picture cut to a circle (avatars), scaled to cover the circle, with
- * a thin white ring. Works with setImageResource/Bitmap/Drawable and image loaders alike.
+ * a ring whose colour and width can be set and which can overlay the picture's edge or surround
+ * it. By default the ring is thin, white and overlaid. Works with setImageResource/Bitmap/Drawable
+ * and image loaders alike.
  */
 public class CircleImageView extends ImageView {
 
-	private static final int BORDER_COLOR = 0xFFFFFFFF;
+	private static final int DEFAULT_BORDER_COLOR = 0xFFFFFFFF;
 
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
 	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mShaderMatrix = new Matrix();
-	private final float mBorderWidth;
+	private float mBorderWidth;
+	private int mBorderColor = DEFAULT_BORDER_COLOR;
+	private boolean mBorderOverlay = true;
 	private Bitmap mBitmap;
 	private BitmapShader mShader;
 	private boolean mDirty = true;
@@ -45,16 +52,70 @@
 
 	public CircleImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		// The ring is one dp wide in pixels, so at density 2 it is 2 px.
+		// The ring starts one dp wide in pixels, so at density 2 it is 2 px.
 		mBorderWidth = getResources().getDisplayMetrics().density;
 		mBorderPaint.setStyle(Paint.Style.STROKE);
-		mBorderPaint.setColor(BORDER_COLOR);
+		mBorderPaint.setColor(mBorderColor);
 		mBorderPaint.setStrokeWidth(mBorderWidth);
 		// Drawing ignores the scale type, since onDraw paints only through the shader and the
 		// matrix always centre-crops.
 		setScaleType(ScaleType.CENTER_CROP);
 	}
 
+	/** Returns the ring colour as ARGB; white unless changed. */
+	public int getBorderColor() {
+		return mBorderColor;
+	}
+
+	/** Sets the ring colour as ARGB. A fully transparent colour hides the ring. */
+	public void setBorderColor(int color) {
+		if (color == mBorderColor) {
+			return;
+		}
+		mBorderColor = color;
+		mBorderPaint.setColor(color);
+		// Only the ring changes, so the shader can stay.
+		invalidate();
+	}
+
+	/** Returns the ring width in pixels; one dp unless changed. */
+	public float getBorderWidth() {
+		return mBorderWidth;
+	}
+
+	/** Sets the ring width in pixels. Negative widths count as 0, which hides the ring. */
+	public void setBorderWidth(float width) {
+		float clamped = Math.max(0f, width);
+		if (clamped == mBorderWidth) {
+			return;
+		}
+		mBorderWidth = clamped;
+		mBorderPaint.setStrokeWidth(clamped);
+		// Without overlay the picture circle shrinks with the ring, so its matrix changes too.
+		if (!mBorderOverlay) {
+			mDirty = true;
+		}
+		invalidate();
+	}
+
+	/** Returns whether the ring is painted over the picture's edge; true unless changed. */
+	public boolean isBorderOverlay() {
+		return mBorderOverlay;
+	}
+
+	/**
+	 * Chooses whether the ring is painted over the edge of the picture (true, the default) or
+	 * around it, in which case the picture circle shrinks by the ring width.
+	 */
+	public void setBorderOverlay(boolean overlay) {
+		if (overlay == mBorderOverlay) {
+			return;
+		}
+		mBorderOverlay = overlay;
+		mDirty = true;
+		invalidate();
+	}
+
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
@@ -96,12 +157,26 @@
 		}
 		float cx = getPaddingLeft() + contentWidth() / 2f;
 		float cy = getPaddingTop() + contentHeight() / 2f;
-		// The circle fits the shorter side, so 100×60 content gives radius 30.
-		float radius = Math.min(contentWidth(), contentHeight()) / 2f;
-		canvas.drawCircle(cx, cy, radius, mBitmapPaint);
-		// A stroke is centred on its path, so insetting by half its width keeps the ring inside
-		// the picture.
-		canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		float radius = outerRadius();
+		canvas.drawCircle(cx, cy, pictureRadius(), mBitmapPaint);
+		// A stroke width of 0 means a one-pixel hairline to Paint, so an empty ring is skipped
+		// rather than stroked; a fully transparent colour is skipped as well.
+		if (mBorderWidth > 0f && Color.alpha(mBorderColor) != 0) {
+			// A stroke is centred on its path, so insetting by half its width keeps the ring
+			// inside the content circle, over the picture's edge or just around it.
+			canvas.drawCircle(cx, cy, radius - mBorderWidth / 2f, mBorderPaint);
+		}
+	}
+
+	/** The circle fits the shorter side, so 100×60 content gives radius 30. */
+	private float outerRadius() {
+		return Math.min(contentWidth(), contentHeight()) / 2f;
+	}
+
+	/** The picture fills the whole circle under an overlaid ring, and the part inside it otherwise. */
+	private float pictureRadius() {
+		float radius = outerRadius();
+		return mBorderOverlay ? radius : Math.max(0f, radius - mBorderWidth);
 	}
 
 	private int contentWidth() {
@@ -124,7 +199,9 @@
 			return;
 		}
 		mShader = new BitmapShader(mBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-		float side = Math.min(contentWidth(), contentHeight());
+		// The side is the picture circle's diameter, smaller than the content's shorter side when
+		// the ring is not overlaid; at least 1, so a ring that fills the circle leaves no zero scale.
+		float side = Math.max(1f, 2f * pictureRadius());
 		// The larger ratio makes the bitmap cover the circle: side 100 and a 200×400 bitmap give
 		// 0.5, so 100×200, cropped top and bottom.
 		float scale = Math.max(side / mBitmap.getWidth(), side / mBitmap.getHeight());
